On the screen that sends an SSID, password and verification code to the device, the save action can be pressed at any time, even with nothing typed. The command then goes out with an empty SSID or verification code, which cannot describe a usable binding, and the user has to wait for the device to answer.

Save should be available only while both the SSID and the verification code contain something other than blanks, should follow the typing, and should look unavailable when it is. An empty password must stay allowed, since open networks have none.

The screen has three edit fields and one save menu item. The item comes from R.menu.menu_save, and onCreateOptionsMenu only inflates that menu and stops there. Nothing in that method relates the item to the state of the form, so it starts in whatever state the menu resource gives it, presumably enabled. The values are read later, when the JSON object is built, where each is trimmed and put under its key without any look at whether something is left after the trim.

Two examples show the gap. With an SSID of two spaces, a password of "abc" and a verification code of "1234", the present lines put "" under ssid, "abc" under password and "1234" under verification. With all fields untouched, all three keys carry "". An empty SSID names no network, and an empty verification code verifies nothing, so I expect the device to refuse either one, though that answer is the device's own business and still has to be confirmed there.

There are two natural places to stop this. One is to check when save is pressed and explain what is missing. That needs a message for each missing field, and I have no suitable text at hand; adding strings means touching resources in every language. The other is to let the item itself express whether the form can be sent. That needs no wording, gives the answer while the user types, and prevents the pointless request before it begins. I take the second.

The rule is that the trimmed SSID and the trimmed verification code must both be non-empty. The password is left out on purpose: an open network legitimately has none, and blocking on it would take away something that works today. For the same reason I judge neither length nor format; what a valid code looks like is for the device to decide. With the first example above the item is now disabled, because two spaces trim to nothing. With an SSID of "car", an empty password and a code of "1234" it is enabled, and the JSON carries "car", "" and "1234" just as it does now.

The check and the request should agree on what blank means. If one trimmed and the other did not, a field of spaces could pass the check and still be sent empty. So I put the reading of a field into one small helper, trimmedText, and use it both for the rule and for the three datas.put calls. The keys, their order and the values stay the same, so the command format does not move.

To follow the typing, one TextWatcher attached to the SSID and verification fields is enough; only afterTextChanged has work to do. The password field gets no watcher because it has no part in the rule. The watcher belongs in updateTitle, since that is where the fields are looked up, and the comment there, which says the method only binds the three fields, has to be corrected along with it. The file's opening comment also says when the command is sent, so it should mention the new condition.

The order in which the view and the menu come into being deserves care. Usually the view exists first, but I would rather not rest on that, and the menu can also be built again later, which yields a new item object. So the state is worked out at both ends: once when the fields are bound and once each time the menu is inflated, with the latest item kept in a field. The shared method returns quietly if either half is missing, and whichever half arrives second brings the item into line. If Android restores typed text into the fields afterwards, that change passes through the watcher too.

A disabled menu item does not fire its selection, so the handler needs no second check. Looks are another matter: Android does not reliably dim an action bar icon when its item is disabled, and a button that looks normal but ignores taps would be worse than what we have. So I set the icon's alpha to 100 when the item is unavailable and 255 when it is available. If the item shows only text there is no icon to touch, and the theme's disabled text colour has to carry it. I call mutate first, so that other screens using the same drawable resource do not turn pale as well.

A test should pin down the rule through the item's enabled state. It should be disabled with everything empty, disabled with only one of the two required fields filled, disabled when a required field holds only spaces, and enabled with both filled and the password empty. Clearing the SSID after that should disable it again. Inflating the menu a second time with a complete form should give an enabled item straight away, without further typing.

The visible difference for users is deliberate and narrow: a form lacking an SSID or a code can no longer be sent from this menu. Every form that has both goes out as before, including one with surrounding spaces, which are still trimmed off. It is worth checking on a real screen that the dimmed icon is legible against the action bar, since the value of 100 is a choice of appearance and nothing else depends on it.

@@ -1,13 +1,17 @@
 /*
  * Sends the SSID, password and verification code typed by the user to the device as one JSON
- * command when the save menu item is pressed. If the device reports no fault, it marks the
+ * command when the save menu item is pressed, which is possible only while the SSID and the
+ * verification code are filled in. If the device reports no fault, it marks the
  * device's params as bound. The device must be supplied through onDataError before saving, and the
  * loading dialog opened in onPreExecute is kept in waitDialog so that handleResult can close it.
  */
 package com.bririrex.app.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +39,7 @@
 	private EditText verCodeEdit;
 	private Device device;
 	private LoadingDialog waitDialog;
+	private MenuItem saveItem;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -44,13 +49,30 @@
 	}
 
 	/**
-	 * Despite its name, it only binds the three edit fields, so it must run after rootView is
-	 * inflated.
+	 * Despite its name, it binds the three edit fields and lets the required ones drive the save
+	 * item, so it must run after rootView is inflated.
 	 */
 	private void updateTitle(){
 		ssidEdit = (EditText) rootView.findViewById(R.id.et_ssid);
 		passwordEdit = (EditText) rootView.findViewById(R.id.et_password);
 		verCodeEdit = (EditText) rootView.findViewById(R.id.et_ver_code);
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveItem();
+			}
+		};
+		ssidEdit.addTextChangedListener(formWatcher);
+		verCodeEdit.addTextChangedListener(formWatcher);
+		updateSaveItem();
 	}
 
 	@Override
@@ -61,6 +83,30 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_save, menu);
+		saveItem = menu.findItem(R.id.action_save_btn);
+		updateSaveItem();
+	}
+
+	/**
+	 * Enables the save item only while the SSID and the verification code are not blank. The
+	 * password may stay empty, as open networks have none. Does nothing until both the menu and
+	 * the edit fields exist.
+	 */
+	private void updateSaveItem(){
+		if (saveItem == null || ssidEdit == null || verCodeEdit == null) {
+			return;
+		}
+		boolean ready = trimmedText(ssidEdit).length() > 0 && trimmedText(verCodeEdit).length() > 0;
+		saveItem.setEnabled(ready);
+		// A disabled item does not dim its icon by itself.
+		Drawable icon = saveItem.getIcon();
+		if (icon != null) {
+			icon.mutate().setAlpha(ready ? 255 : 100);
+		}
+	}
+
+	private String trimmedText(EditText edit){
+		return edit.getText().toString().trim();
 	}
 
 	@Override
@@ -101,9 +147,9 @@
 				try {
 					// All three values are trimmed. A JSONException is only logged, and the
 					// command is still sent with whatever fields were added.
-					datas.put("ssid",ssidEdit.getText().toString().trim());
-					datas.put("password",passwordEdit.getText().toString().trim());
-					datas.put("verification",verCodeEdit.getText().toString().trim());
+					datas.put("ssid",trimmedText(ssidEdit));
+					datas.put("password",trimmedText(passwordEdit));
+					datas.put("verification",trimmedText(verCodeEdit));
 				} catch (JSONException e) {
 					Logger.error("SettingDeviceBindIOVFragment",e.toString());
 				}
